Once a list has run out of pages, every further pull-up still redraws all visible rows, although no request is made and nothing has changed. Users hit the bottom of a list again and again, so those screens rebuild their rows for nothing just as the spinner closes. Such a pull-up should stop the spinner and leave the rows alone, provided the list is still what was last drawn. Completions after a real request, and completions that subclasses send themselves, must redraw as they do today. A screen that edits a row in place without notifying its adapter can no longer rely on an empty pull-up to show it.

The pull-up path has two outcomes. While noMore is false it asks the subclass for pageNum in STATE_MORE. Once noMore is true it sends REFRESHCOMPLETE to mHandler and asks for nothing. The handler answers that message by calling onRefreshComplete on the pull-to-refresh view and then notifyDataSetChanged on adapter, whoever sent it and for whatever reason.

That second call is the waste. On a ListView, notifyDataSetChanged marks the data as changed, so the next layout pass goes back to the adapter's getView for every row on screen. Stopping the spinner can cause a layout of its own, but a layout without a data change can reuse the row views already attached. In the noMore case no subclass code has run between the pull and the message, so there is normally nothing new to bind.

It is worth fixing here and not in each screen because the gesture is a common one. People reach the end of a list and pull again to see whether more arrives, and noMore stays true until a pull-down clears it. Each of those pulls costs a full rebind of the visible rows on the main thread, at the moment the footer is animating away. The comment on noMore already says that pull-up only stops the spinner, which is the behaviour I want to make true.

The obvious move is a second message code that stops the spinner and does nothing else. I decide against it. mHandler is a protected, non-final field, so a subclass could put its own handler there, and a code it does not know would leave the spinner turning forever. A new number could also clash with one that a subclass uses. REFRESHCOMPLETE and BLOG_LIST are both 10 already, so the numbers here are plainly not managed with care.

So the shortcut keeps sending REFRESHCOMPLETE and marks the message by attaching a private object, ROWS_UNTOUCHED, as its obj. The handler compares it by identity. A plain sendEmptyMessage(REFRESHCOMPLETE) carries no obj and still redraws, and no value that a subclass attaches can be mistaken for the marker. A replacement handler sees the same message code as before.

Calling onRefreshComplete straight from the pull-up callback would be shorter still, but it would run inside the library's own gesture callback. Today the stop always arrives through the queue, after that callback has returned, and I see no reason to disturb the order.

The marker alone is a little too trusting. A subclass may have added or removed rows without telling the adapter, and today the empty pull-up happens to repair that. A ListView is strict about a row count that moves without notice, so losing the repair could turn a harmless slip into a crash. I therefore remember, at each redraw made by the handler, which adapter was drawn and how many rows it had. The marked message skips the redraw only if both still match.

The count cannot detect rows that are swapped for an equal number of others. The likely moment for that is a request, so a pull that starts one forgets the record first, and only the next handled redraw restores it. If a subclass takes in a page and closes the spinner by some other route, the record is still empty, and the first empty pull-up does a full redraw as it does now. Later ones skip it. Every doubt falls on the side of drawing too much.

Requests that do not start from a pull need no special handling. PetFriendDetailActivity and TopicMembersActivity both call requestServiceList with page 1 and STATE_DISPLAY from onCreate, when nothing has been drawn and the record is empty. If that first load ends with REFRESHCOMPLETE the record is filled; if it does not, the first empty pull-up fills it.

I leave failures alone. onException ends through the same message, and by then a request has run in subclass code, which may have cleared the list or filled part of it. PendingTreatmentActivity and TopicMembersActivity also call onException themselves, probably when a reply cannot be used, and rows may well have changed by then. Saving a redraw there would mean knowing what the subclass did to its data, so an unmarked message goes on redrawing without any check.

Take a list of 23 rows with 7 on screen, the last redraw made by the handler, and noMore then set. Under the present lines three pull-ups send three messages, each stops the spinner and notifies the adapter, and about 21 row bindings follow if a layout runs after each. Under the new lines the record holds that adapter and 23, getCount returns 23, and all three messages only stop the spinner. If a subclass silently drops a row, getCount returns 22 against 23, so the next empty pull-up notifies, stores 22, and the one after it skips again.

There is one visible difference I accept. If a screen changes a field of a row object after the last redraw and forgets to notify, the empty pull-up used to show it by accident; now it waits for the next real redraw. No count or identity check can see that change, and a screen that edits a row has to notify anyway if the user is to see the result without pulling. It should still be checked that the subclasses with clickable rows do so.

A missing adapter needs a thought too. The class never assigns adapter, and today a completion without one fails at notifyDataSetChanged. The match test treats null as not drawn, so the marked message goes on to the same call and fails there as before. That keeps the mistake loud where a silent skip would hide it. Everything involved runs on the main thread, in gesture callbacks or in the handler, so the two fields need no locking.

A test should use a small subclass with an adapter that counts notifications. After one plain REFRESHCOMPLETE, an empty pull-up must stop the spinner and leave the counter still, and a changed row count or another adapter must raise it by one. A pull that makes a request, followed by noMore and no completion message, must give exactly one redraw on the first empty pull-up and none on the second. A plain REFRESHCOMPLETE must raise the counter every time, since that is the promise to existing subclasses.

@@ -3,8 +3,9 @@
  * the next page. Pulling down clears noMore and asks the subclass's requestServiceList for page 1
  * in STATE_REFRESH. Pulling up either ends the gesture at once when noMore is set or requests
  * pageNum in STATE_MORE. Both that shortcut and onException finish through the REFRESHCOMPLETE
- * message on mHandler, which also redraws adapter. This class never assigns adapter, so a subclass
- * must set it before any refresh completes.
+ * message on mHandler. That message redraws adapter, except that the noMore shortcut leaves the
+ * rows alone while they are still the ones last drawn. This class never assigns adapter, so a
+ * subclass must set it before any refresh completes.
  */
 package cn.com.talreza;
 
@@ -49,19 +50,37 @@
     protected long totalPage;
     protected static final int BLOG_LIST=10;
     /**
-     * Set by showNoData and cleared on pull-down. While it is true, pull-up only stops the
-     * spinner.
+     * Set by showNoData and cleared on pull-down. While it is true, pull-up requests nothing and
+     * only stops the spinner. The rows are redrawn then only if isListAsDrawn finds that they
+     * may differ from what is on screen.
      */
     protected boolean noMore;
 	protected static final int REQUEST_ID = 1;
 	protected PullToRefreshListView mPullToRefreshListView;
 	protected View emptyView;
 	protected BaseAdapter adapter;
+	/**
+	 * Attached to the REFRESHCOMPLETE that the pull-up shortcut sends. It is compared by
+	 * identity, so nothing a subclass attaches to its own messages can be taken for it.
+	 */
+	private static final Object ROWS_UNTOUCHED = new Object();
+	/**
+	 * The adapter as of the last redrawList. It is null before the first redraw, and again from
+	 * the moment a pull starts a request until the next redraw.
+	 */
+	private BaseAdapter drawnAdapter;
+	/**
+	 * Number of rows drawnAdapter had at that redraw. It means nothing while drawnAdapter is
+	 * null.
+	 */
+	private int drawnCount;
 	protected HttpTask task;
 	
 	/**
-	 * Both the pull-up shortcut and onException end a refresh through this message. Stopping the
-	 * spinner and refreshing the adapter therefore always happen together.
+	 * Both the pull-up shortcut and onException end a refresh through REFRESHCOMPLETE. It always
+	 * stops the spinner. It also redraws the rows, unless the message carries ROWS_UNTOUCHED and
+	 * the list is still as it was last drawn. A plain REFRESHCOMPLETE, such as a subclass sends
+	 * after a page arrives, redraws every time.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,7 +88,11 @@
 			case REFRESHCOMPLETE:
 				// 完成了刷新
 				mPullToRefreshListView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				// Notifying makes the list bind every visible row again, so skip it when
+				// there is nothing new to show.
+				if (msg.obj != ROWS_UNTOUCHED || !isListAsDrawn()) {
+					redrawList();
+				}
 				break;
 
 			default:
@@ -103,7 +126,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			noMore=false;
-			requestServiceList(1,STATE_REFRESH);
+			requestFromPull(1,STATE_REFRESH);
 		}
 
 		@Override
@@ -114,10 +137,40 @@
 
 	public void onPullUpToRefreshListener(PullToRefreshBase<ListView> refreshView) {
 		if (noMore) {
-			mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+			// Still REFRESHCOMPLETE, so a handler supplied by a subclass understands it too.
+			mHandler.sendMessage(mHandler.obtainMessage(REFRESHCOMPLETE,
+					ROWS_UNTOUCHED));
 		} else {
-			requestServiceList(pageNum,STATE_MORE);
-		}
+			requestFromPull(pageNum,STATE_MORE);
+		}
+	}
+
+	/**
+	 * Starts a request on behalf of a pull. The subclass may change its rows from here on, even
+	 * to the same number of other rows, so what was drawn before no longer counts.
+	 */
+	private void requestFromPull(int pageNum,int actionType) {
+		drawnAdapter = null;
+		requestServiceList(pageNum,actionType);
+	}
+
+	/**
+	 * Redraws the rows and remembers what was drawn, for isListAsDrawn to compare with.
+	 */
+	private void redrawList() {
+		adapter.notifyDataSetChanged();
+		drawnAdapter = adapter;
+		drawnCount = adapter.getCount();
+	}
+
+	/**
+	 * Tells whether the rows can be left alone: no pull has started a request since the last
+	 * redrawList, and the adapter is the same one with the same number of rows. A row edited in
+	 * place is not noticed, so whoever edits one has to notify the adapter.
+	 */
+	private boolean isListAsDrawn() {
+		return adapter != null && adapter == drawnAdapter
+				&& adapter.getCount() == drawnCount;
 	}
 
 	protected abstract void requestServiceList(int pageNum,int actionType);
